The bind method of the album item binding repeats the same four-step pattern for every view it fetches. It records the ID, looks the view up, checks for null and breaks out of a labelled block. A separate trailer then turns the last recorded ID into the missing-view exception. That layout makes the method long, and adding or reordering a view means touching several lines correctly. Please simplify bind so that each required view is fetched in one readable step. The thrown exception, its message, the lookup order and the public fields must stay exactly as they are.

Today bind declares a mutable id before a labelled block called missingId. For each of the four views it assigns the view's resource ID to id, calls ViewBindings.findChildViewById with the root and that ID, casts the result, and breaks out of the block if it is null. If all four are found, it casts the root to CardView and returns a new binding. If any break fires, control falls to the lines after the block. Those lines ask the root's resources for the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path sits far from the lookup that triggers it. It is linked back only through the shared mutable id. Every lookup has to remember to reassign id before searching, or the error names the wrong view. The comment inside the block exists only to explain that invariant. Four lookups make twenty near-identical lines plus the trailer, and the pattern scales badly if the item layout gains a view.

I want each lookup to carry its own failure handling. A small private static helper, requireView, takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four declarations, each a cast around one helper call, followed by the existing CardView cast and constructor call. The shared mutable id, the labelled block and the trailing throw all disappear. The comment about id tracking is replaced by a shorter one stating that lookups run in order and the first missing one is reported.

I have the helper return a plain View and keep the casts at the call sites rather than making it generic. This keeps the cast semantics identical to today. A view that exists but has the wrong type still fails with a ClassCastException at its own lookup, before later views are searched. That matches the current code, where the cast happens right after each findChildViewById call. A generic helper relying on inference would also work. Explicit casts, however, mirror the existing style and leave no doubt about where a type mismatch surfaces.

The order of reporting is the main thing to preserve. The helper throws as soon as a view is missing, and bind calls it in the same sequence as before: album_count, albumName, iv, progress_item. So the earliest missing view is still the one named.

Take a root that has album_count and albumName but lacks both iv and progress_item. Under the present lines, the first two lookups succeed, then id is set to R.id.iv, the lookup returns null, and the break leaves id at R.id.iv. The message becomes "Missing required view with ID: " plus the resource name of R.id.iv. Under the new lines, the third requireView call receives R.id.iv, finds nothing, and throws with the same text built from the same getResourceName call. progress_item is never searched in either version.

For a root where all four views exist and the root is a CardView, both versions return a binding whose albumCount, albumName, coverImage and progressItem fields hold the found views. The adapters read albumName, albumCount, coverImage and progressItem from the binding and pass binding.root to the view holder, and none of that changes. inflate is untouched and still delegates to bind.

The helper needs an ID parameter. I annotate it with @IdRes from androidx.annotation, the library that already supplies @NonNull and @Nullable here, so one import is added. I also mark the helper's parameter and return value @NonNull to match the rest of the file. The return can never be null because the null case throws.

One subtle point: the resource name is still looked up through rootView.getResources() only on the failure path. A successful bind does no extra resource work, the same as before. The CardView cast comment remains above the return and stays accurate, because the cast is unchanged and still comes after all four lookups.

A test should pin down three things. First, binding a complete CardView tree returns the four views. Second, removing each view in turn yields a NullPointerException whose message ends with that view's resource name. Third, with iv and progress_item both missing, the message names iv. A fourth case worth keeping is a tree whose root is not a CardView, which should still fail with a ClassCastException after the lookups succeed.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -68,41 +69,26 @@
 
     @NonNull
     public static AudioAlbumItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out of this block leaves
-        // id naming the first required view not found; with several missing, the earliest in this
-        // order is reported.
-        missingId: {
-            id = R.id.album_count;
-            TextView albumCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (albumCount == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first one missing is reported, so with
+        // several missing the earliest in this order is named.
+        TextView albumCount = (TextView) requireView(rootView, R.id.album_count);
+        TextView albumName = (TextView) requireView(rootView, R.id.albumName);
+        ImageView coverImage = (ImageView) requireView(rootView, R.id.iv);
+        ProgressBar progressItem = (ProgressBar) requireView(rootView, R.id.progress_item);
 
-            id = R.id.albumName;
-            TextView albumName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (albumName == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a CardView; a root of another type fails here
+        // with a ClassCastException instead of the missing-view exception.
+        return new AudioAlbumItemBinding((CardView) rootView, albumCount, albumName, coverImage,
+                progressItem);
+    }
 
-            id = R.id.iv;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_item;
-            ProgressBar progressItem = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressItem == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a CardView; a root of another type fails here
-            // with a ClassCastException instead of the missing-view exception.
-            return new AudioAlbumItemBinding((CardView) rootView, albumCount, albumName, coverImage,
-                    progressItem);
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
